The team request form handles its date poorly. The chosen day lives only in the text of the date label, so the picker always reopens on the day the fragment was created, and the choice is probably lost when the screen is rebuilt, for example after rotation. The picker also accepts days that have already passed, and such a request can be sent.

Please make the picker open on the day already chosen, or on today if there is none, and offer nothing before today. The choice should survive recreation of the screen. If the chosen day has passed by the time the user reopens the picker or sends, reset the label to "Select date" and treat the date as missing.

The date on this form has no home of its own. onDateSet builds a local Calendar, formats it into binding.tvDate and then forgets it. The send listener reads the label back with binding.tvDate.text.toString() and decides whether a date was chosen by comparing that text with "Select date". The label is therefore both the display and the only record of the choice.

The picker suffers first. It takes its year, month and day from the calendar property, which is set once when the fragment is created and never changed. Suppose the fragment is created on 10 March 2025 and the user picks 24 March. In an English locale the label reads "Mar 24, 2025", but tapping it again opens the picker on 10 March, so the user has to find the earlier choice again just to move it by a day.

The second gap is that nothing limits the range. The DatePickerDialog is shown as constructed, without a minimum date, so on 10 March the user can pick 3 March. onDateSet writes "Mar 3, 2025" to the label, the comparison with "Select date" passes, and if the other fields are filled the request goes to viewModel.sendTeamInfo. A team booking for a day that is over cannot be useful to whoever receives it, and the form is the cheapest place to prevent it.

The third gap concerns recreation. A plain TextView does not normally save its text, so after a rotation the label probably falls back to whatever the layout gives it. That depends on the layout not asking for the text to be frozen, which I still have to check. StylistMain puts this fragment on the back stack, so the view can also be destroyed and rebuilt while the fragment instance lives on. In both cases the date should not depend on a view.

All three problems share one cause, so I want one piece of state to solve them: a nullable Calendar called selectedDate, with null meaning that no day is chosen. The label becomes output only, written by showSelectedDate, which formats the date with the same "MMM d, yyyy" pattern or falls back to "Select date". The calendar property then has no purpose, because its only job was to seed the picker with a day that can be stale.

An alternative is to keep the label as the record and parse its text whenever a Calendar is needed. That ties the logic to a display format and to the locale, and it still needs a special case for the placeholder. Changing the existing calendar property in onDateSet would fix the reopening, but it could not distinguish "today because nothing is chosen" from "today because the user picked it". A nullable value makes that distinction directly, so validation can test selectedDate != null and the red marking of section3 can test selectedDate == null.

I store the day as midnight. The current onDateSet starts from Calendar.getInstance() and sets only the year, month and day, so the time of day stays in the value. That is harmless for formatting, but it matters once dates are compared. startOfDay clears the Calendar before setting the three fields, so two values for the same day in the same time zone are equal, and a strict before comparison against startOfToday treats today as valid. DatePicker months are zero-based like Calendar's, so they still pass through unchanged.

When the label is tapped, the picker opens on selectedDate, or on today when that is null, and its minDate is today's midnight. Using midnight rather than the current instant keeps today selectable and avoids a minimum that is slightly later than the date the dialog starts with. In the earlier example, the second tap now opens on 24 March, and 3 March cannot be picked on 10 March. Today is computed on each tap, so a fragment that has been alive since yesterday does not offer yesterday.

A minimum date in the dialog is not sufficient by itself, because a valid choice can expire. Suppose the user picks 10 March on that same day, leaves the form open and presses send on 11 March. Today the label still reads "Mar 10, 2025" and the date check passes. With clearPastDate running before the label is read, 10 March is before midnight of 11 March, so selectedDate becomes null and the label returns to "Select date". The condition then fails, and section3 turns red through the existing marking.

I call the same clearPastDate when the picker opens. Without it, an expired selectedDate would be given to the dialog as a starting day below its own minimum. Clearing it first means the dialog starts on today, and the label stops showing a day that can no longer be sent. If the user then cancels, the form has no date, which is the truth, and the next send marks section3 red again.

For recreation, I write the date to the instance state as milliseconds and read it back in onCreate, not in onViewCreated. The difference matters for a fragment that the system restores while it sits on the back stack without a view. If its state is saved a second time before a view exists, a date read only in onViewCreated would never have reached the field and would be dropped. onSaveInstanceState uses only selectedDate and no binding, so it is also safe when there is no view.

setupUI then calls showSelectedDate after the drawable is set, which covers a new instance with restored state as well as an old instance with a new view. On a first visit it writes "Select date" to the label, which should be what the layout already contains, since the present check relies on exactly that text. One limit I accept is that milliseconds are tied to a time zone, so a device that changes zone between saving and restoring could show a neighbouring day. That is rare, and the label makes it visible before sending.

The public surface stays as it is. StylistMain creates the fragment through newInstance, which keeps its signature and takes no arguments, so nothing changes for that caller. The state key is a private constant in the companion object. The text passed along as the date keeps its pattern, so the receiving side sees the same form of value as before.

A test should pin down four things. After a pick of 24 March, reopening the picker should start on 24 March, and recreating the activity should leave the same date in the label. The dialog's minimum should be the start of the current day, with today still accepted by send. A stored day before today should be cleared on send, leaving "Select date" in the label and no call to sendTeamInfo. Finally, a fragment restored without a view and saved again should still have its date, since that is the case that decides where the state is read.

@@ -45,7 +45,11 @@
      * listener uses it to restore a selection after it is cleared.
      */
     private var lastCheckedId = -1
-    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Midnight of the day picked for the request, or null while no day is chosen. The date label
+     * only displays it, so the choice outlives the view and goes into the saved state.
+     */
+    private var selectedDate: Calendar? = null
     private val viewModel by viewModels<TeamViewModel>()
     /**
      * Built on first access through requireContext, so it must first be touched while the fragment
@@ -62,6 +66,8 @@
     private val binding by viewBinding(TeamFragmentBinding::bind)
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         @JvmStatic
         fun newInstance() = TeamFragment()
     }
@@ -78,6 +84,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored on the back stack still has
+        // its date if the state is saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            selectedDate = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.timeInMillis) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skips all wiring when onAttach did not set both fields, so later code can use them
@@ -91,6 +113,7 @@
     private fun setupUI() {
         setPrefSpinner()
         setTvDateDrawable()
+        showSelectedDate()
         viewModel.user.observe(viewLifecycleOwner) { setTextUser(it) }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             isLoading?.let {
@@ -167,14 +190,19 @@
 
         binding.tvDate.setOnClickListener {
             it?.context?.apply {
-                // calendar is created with the fragment and never changed, so the picker always
-                // opens on that date rather than on the last one chosen.
+                // The picker opens on the day already chosen, or on today when there is none, and
+                // offers no day before today.
+                clearPastDate()
+                val today = startOfToday()
+                val openOn = selectedDate ?: today
                 DatePickerDialog(
                     this, this@TeamFragment,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                    openOn.get(Calendar.YEAR),
+                    openOn.get(Calendar.MONTH),
+                    openOn.get(Calendar.DAY_OF_MONTH)
+                ).apply {
+                    datePicker.minDate = today.timeInMillis
+                }.show()
                 // The date label is reset as soon as the picker opens, even if the dialog is then
                 // cancelled.
                 changeColor(R.color.colorPrimaryDark, binding.section3)
@@ -200,15 +228,17 @@
                     else -> "eroare"
                 }
 
+                // The form may have stayed open past midnight, so the date is checked again before
+                // the label is read.
+                clearPastDate()
                 val tvDateSelected = binding.tvDate.text.toString()
                 val etNameText = binding.etName.text.toString()
                 val etTelText = binding.etTel.text.toString()
                 val etNotesText = binding.tvNotes.text.toString()
 
-                // The date counts as chosen only when the label no longer reads the placeholder
-                // "Select date"; notes are optional, and the spinner's current item is always
-                // sent.
-                if (tvDateSelected != "Select date" && etNameText.isNotEmpty() &&
+                // The date counts as chosen only while selectedDate is set; notes are optional,
+                // and the spinner's current item is always sent.
+                if (selectedDate != null && etNameText.isNotEmpty() &&
                     etTelText.isNotEmpty() && rbSelected != "eroare"
                 ) {
                     viewModel.sendTeamInfo(
@@ -227,7 +257,7 @@
                     if (binding.etTel.text.toString().isEmpty()) {
                         changeColor(R.color.red, binding.section2)
                     }
-                    if (binding.tvDate.text == "Select date") {
+                    if (selectedDate == null) {
                         changeColor(R.color.red, binding.section3)
                     }
                 }
@@ -236,11 +266,46 @@
     }
 
     override fun onDateSet(v: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val chosenDate = Calendar.getInstance()
-        // DatePicker months are zero-based like Calendar's, so they pass straight through; the
-        // result replaces the placeholder text, and that lets validation succeed.
-        chosenDate.set(year, month, dayOfMonth)
-        binding.tvDate.text = chosenDate.time.formatToString("MMM d, yyyy")
+        // DatePicker months are zero-based like Calendar's, so they pass straight through.
+        selectedDate = startOfDay(year, month, dayOfMonth)
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the chosen day to the date label, or the placeholder while there is none.
+     */
+    private fun showSelectedDate() {
+        binding.tvDate.text = selectedDate?.time?.formatToString("MMM d, yyyy") ?: "Select date"
+    }
+
+    /**
+     * Forgets a chosen day that has already gone by and puts the placeholder back; today itself
+     * is still valid.
+     */
+    private fun clearPastDate() {
+        if (selectedDate?.before(startOfToday()) == true) {
+            selectedDate = null
+            showSelectedDate()
+        }
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Clearing the calendar first drops the time of day, so days can be compared directly.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
     }
 
     private fun setPriceText(value: Int) {
